When this rule fails, its caller often cannot tell what went wrong. run examines only one exception taken from the caught one, so a declared user, rule, mutator or engine exception sitting deeper in the causes comes out as a generic OWRuleEngineException. An event of the wrong class relies on a bare cast for its explanation. A declared exception should reach the caller as itself through any reasonable depth of wrapping, and a wrong event should be reported with the rule, the expected class and the received class. The reported param set name should follow the accepted class. All other outcomes stay.

The job of run is narrow: take a generic IOWEvent, treat it as a GetNetworkResourceParamSet, hand it to runRule, and give the same event back. Its signature promises four checked types, and a caller that wants to treat a user mistake differently from an engine fault depends on those types being accurate. So the failure path carries as much of the contract as the success path does, and that is where I see the weakness.

Today the catch block asks OWExceptionUtil.getEmbeddedException for one exception and tests that single object against the four types. If none matches, it builds an OWRuleEngineException with codes 15 and 3 and the class name as the only argument. Nothing looks at the causes of the object that was tested. The intent stated beside the call is that a declared exception arriving wrapped keeps its own type, but the code only honours that for whatever the helper happens to return.

Take a case where the helper returns a RuntimeException whose cause is an OWUserException. Under the present lines all four instanceof tests are false, because RuntimeException is none of those types, and the caller gets an OWRuleEngineException. The user-level message is still in there, two levels down, but any handler written for OWUserException is skipped. With the new lines the first step examines the RuntimeException and finds nothing, the second examines its cause, and that same OWUserException object is thrown.

I should be honest about one dependency: getEmbeddedException may already unwind several layers by itself, and that still has to be checked. If it does, following the causes afterwards is harmless, since the first object examined is exactly the one examined today. If it stops early, which its use here does not rule out, the walk closes the gap. I prefer getCause to calling the helper repeatedly, because getCause has a documented contract and I would otherwise be guessing what the helper does when it has nothing left to unwrap.

Starting the walk from the helper's result also protects existing behaviour. Whenever that result is one of the four types, it is rethrown at the first step, the same object as now. Only cases that currently fall through to the generic wrapper can change. And if no declared type turns up, the wrapper is still built around the helper's result, not around the last cause reached, so the exception handed to a caller keeps the same contents. A null result skips the loop and reaches the wrapper just as it does now.

Causes can form a loop: initCause forbids an exception being its own cause, but two exceptions may point at each other. An unbounded walk would then hang the rule inside its own error handling, which is worse than a vague message. I cap it at 20 exceptions. An identity set of those already visited would be exact, but it allocates while handling what could be a memory failure and adds more machinery than the problem deserves. Twenty layers is far beyond sensible wrapping, and beyond it the outcome is simply today's generic wrapper.

The four tests move into a small helper that throws when its argument is a declared type and otherwise returns. I keep their order, although it has no effect on the outcome: each branch throws the very same object, so its runtime type survives whichever test matches first. The alternative is to leave the tests inside the loop body, but then the loop, the tests and the fallback are all nested in one catch block, and the rule of which exception wins becomes harder to read.

The second half is the wrong event. The cast throws ClassCastException, which the catch wraps. A cast that fails somewhere inside the delegate probably arrives in the same shape, so the two are told apart by stack trace and by whatever wording the JVM chooses. Given an event of class RedCell.Config.OtherParamSet, the new cause says that RedCell.Config.GetNetworkResource expects RedCell.Config.GetNetworkResourceParamSet but was run with RedCell.Config.OtherParamSet. I keep ClassCastException as the type, so code inspecting the cause sees no new class, and the outer OWRuleEngineException with its codes and argument is untouched.

I considered putting the two class names into the argument array of the OWRuleEngineException instead. That array probably feeds a message template selected by 15 and 3, and I have no grounds for assuming the template has room for more. The cause's message is free text, so it is the safe carrier. Two acceptance details must not shift: subclasses of the param set still pass because the check is instanceof, and a null event still goes through, since casting null succeeds today and refusing it is a separate decision.

That message needs the expected class name, and the name is currently spelled out as a literal in both getParamSetNameStatic and getParamSetName, with a comment warning that they must move together with the cast. An error text quoting a stale literal would mislead precisely when someone needs it. Taking the name from the class itself gives the same string, RedCell.Config.GetNetworkResourceParamSet, and the instance method can delegate to the static one. The lookup now resolves the class when called, but runRule already has it in its signature, so the rule is of no use without it.

Compatibility looks good otherwise. The signatures of run, runRule and both name methods stay put, and GetNetworkResourceLogic.run, which takes the rule and its param set, is unaffected. The class is Serializable, so I make the new helpers and the limit private: the default serial version computation ignores private methods and private static fields. One thing does get lost: when a deep exception is rethrown, the text of the layers around it is not carried along. That already happens whenever the helper strips a wrapper, and the right type is worth more.

Tests should pin a declared exception at the first position and one a couple of causes down, for each of the four types, asserting that the identical object comes out. A plain RuntimeException should still give an OWRuleEngineException around it, and two exceptions causing each other should finish with the same wrapper. A foreign event should yield a ClassCastException cause naming all three classes, without the delegate being entered. Finally, both name methods should return the literal string above, which guards against the class being renamed unnoticed.

@@ -2,8 +2,9 @@
  * Entry point for a rule that hands a GetNetworkResourceParamSet to RuleDelegator and reports the
  * rule's fixed traits to the rule engine. The engine calls run with a generic event, which is cast
  * to the param set and passed to runRule. The same event object is then returned, so anything the
- * delegate sets on it reaches the caller. Exceptions from that path are unwrapped and rethrown as
- * one of the four declared types.
+ * delegate sets on it reaches the caller. An event of another class is refused with a message that
+ * names the expected and the received class. Exceptions from that path are unwrapped, along their
+ * chain of causes, and rethrown as one of the four declared types.
  */
 package RedCell.Config;
 
@@ -29,6 +30,10 @@
  *   inHandle [Serializable]
  *   outNetworkResource [Serializable]
  * 
+ * Failures:
+ *   A declared exception keeps its own type even when other exceptions wrap it.
+ *   Everything else arrives as the cause of an OWRuleEngineException.
+ * 
  * Rule Set: Config 
  */
 public class GetNetworkResource extends OWRule implements Serializable, IOWRule {
@@ -44,46 +49,37 @@
     
     public IOWEvent run(IOWEvent requestParams) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
-            // An event of any other class makes this cast throw ClassCastException, which the
+            // toParamSet refuses an event of any other class with a ClassCastException, which the
             // catch below turns into an OWRuleEngineException.
-            runRule((GetNetworkResourceParamSet)requestParams);
+            runRule(toParamSet(requestParams));
             return (IOWEvent)requestParams;
         }
         catch (Throwable otherException) {
             
-            // Looks at the exception carried inside the caught one, so a declared exception that
-            // arrives wrapped is rethrown as its own type instead of a generic wrapper.
+            // Starts at the exception carried inside the caught one and follows its causes, so a
+            // declared exception that arrives wrapped is rethrown as its own type instead of a
+            // generic wrapper.
             Throwable throwable = OWExceptionUtil.getEmbeddedException(otherException);
+            Throwable candidate = throwable;
 
-            if (throwable instanceof OWRuleEngineException) {
-                throw (OWRuleEngineException)throwable;
-            }
-            
-            if (throwable instanceof OWRuleException) {
-                throw (OWRuleException)throwable;
-            }
-            
-            if (throwable instanceof OWMutatorException) {
-                throw (OWMutatorException)throwable;
-            }
-            
-            if (throwable instanceof OWUserException) {
-                throw (OWUserException)throwable;
+            for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                rethrowIfDeclared(candidate);
+                candidate = candidate.getCause();
             }
 
-            // Anything outside the four declared types, runtime errors included, ends here wrapped
-            // with this class's name as the only message argument.
+            // A failure with none of the four declared types among its causes, runtime errors
+            // included, ends here wrapped with this class's name as the only message argument.
             throw new OWRuleEngineException(throwable, null, 15, 3,
                                             new String[] {getClass().getName()});
         }
     }
 
     /**
-     * Both this and getParamSetName return the name of the class that run casts its argument to,
-     * so they must change together with that cast.
+     * Both this and getParamSetName return the name of the class that toParamSet accepts. The
+     * name is read from the class, so it follows a rename.
      */
     public static String getParamSetNameStatic() {
-        return "RedCell.Config.GetNetworkResourceParamSet";
+        return GetNetworkResourceParamSet.class.getName();
     }
 
     public boolean isWebServiceDeployable() {
@@ -94,7 +90,7 @@
     }
 
     public String getParamSetName() {
-       return "RedCell.Config.GetNetworkResourceParamSet";
+        return GetNetworkResource.getParamSetNameStatic();
     }
 
     public boolean isRendered() {
@@ -122,6 +118,43 @@
         lockingType = 768;
     }
 
+    /** Most exceptions run examines in one chain; causes that form a loop would never end. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the event as this rule's param set. A null event passes through, as it does in a
+     * plain cast.
+     */
+    private GetNetworkResourceParamSet toParamSet(IOWEvent event) {
+        if (event != null && !(event instanceof GetNetworkResourceParamSet)) {
+            throw new ClassCastException(getClass().getName() + " expects " + getParamSetNameStatic()
+                                         + " but was run with " + event.getClass().getName());
+        }
+        return (GetNetworkResourceParamSet)event;
+    }
+
+    /**
+     * Throws the candidate itself if it is one of the four types run declares, and otherwise
+     * returns normally.
+     */
+    private static void rethrowIfDeclared(Throwable candidate) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        if (candidate instanceof OWRuleEngineException) {
+            throw (OWRuleEngineException)candidate;
+        }
+
+        if (candidate instanceof OWRuleException) {
+            throw (OWRuleException)candidate;
+        }
+
+        if (candidate instanceof OWMutatorException) {
+            throw (OWMutatorException)candidate;
+        }
+
+        if (candidate instanceof OWUserException) {
+            throw (OWUserException)candidate;
+        }
+    }
+
     /** The Log4J logger for this EventListener/Rule */ 
     static Logger log4j = OWLog4JUtil.getLogger(GetNetworkResource.class);
 }
